The altitude tests check too little about which elevation tile a point uses and when that tile is downloaded. The only reuse check asks the same repository twice, so it would pass even if the saved file were never read again. No point lies north-west or south-east of zero or within a degree of it, and no test crosses from one tile into the next. A mistake there would give a user wrong heights or repeated downloads unnoticed. Please cover these cases, and keep every existing point, the 1 m tolerance and the tile names checked.

The existing PRO test samples 50.123456, 19.654321 and then 50.9, 19.1 through one repository, counts the download callbacks in a shared `downloads` variable, and expects 1. Its message says that the tile N50E019 is fetched once and then read from the phone. The first half of that claim is proven, but the second is not. Both lookups go through the same `repository` value, so a tile held only in memory would give the same count. The `exists()` check shows that a file is written, not that anything reads it later.

To prove the read from storage, the second lookup has to come from an object that shares no holder of tiles with the first except the altitude directory. Calling `repository()` again does this cheaply, because the function builds a new `CachedAltitudeRepository` with a new `AndroidHgtCalculator` each time. If the first repository samples 50.123456, 19.654321 and a second one then samples 50.9, 19.1, the second must report 0 downloads and still return the right height. With a cache that lives only in memory, that second count would be 1 and the new test would fail.

The second gap is the sign of the coordinates. The present points are north-east (50, 19) and south-west (-33.45, -70.66), so the letter pairs N with W and S with E never appear. An implementation that chose both letters from the latitude alone would satisfy both existing tests. Mixed signs are ordinary places for a user to be, so they deserve a check of their own.

The band next to zero is a sharper case of the same problem. For -33.45, code that cuts the decimals first gets -33, can still see that the number is negative, and can correct it to -34. For -0.5 the same cut gives 0, the sign is gone, and the point ends up in the northern or eastern tile. Rounding down gives -1, which is the south-west corner the present comment describes. So the existing -33.45 check can pass while -0.5 is wrong.

I therefore choose the four points at half a degree from 0, 0, because they cover both mixed quadrants and the lost sign at once. Following the naming already asserted, 0.5, 0.5 belongs to N00E000, 0.5, -0.5 to N00W001, -0.5, 0.5 to S01E000 and -0.5, -0.5 to S01W001. Each lookup must cause exactly one download and add exactly its own tile. If the sign were lost, the second point would find N00E000 already saved and report 0 downloads, so the failure would show up immediately.

The third gap is movement between tiles. The present pair of points stays inside one tile, so nothing shows that a repository which has already loaded a tile looks for another when the point leaves it. I start at 50.8, 19.8, step east to 50.8, 20.2 and north to 51.2, 19.8, and expect one download for each. Then I return to 50.7, 19.7 and expect 0, because N50E019 is still on the phone. The return step matters, since a repository that remembers only the latest tile and ignores the saved file would download it again.

All these cases repeat the same steps: look a point up, compare it with `ElevationEndpoints.terrainHeight`, and count the callbacks. Writing that out for some ten lookups would bury the interesting part, which is the coordinates and the expected count. I put the steps into one helper, `downloadsToSample`, which asserts the height and returns the downloads caused by that single lookup. A count per lookup is also stricter than the shared total: the present PRO test would accept no callback on the first call and one on the second, while expecting 1 and then 0 rejects that.

The helper takes plain latitude and longitude values and keeps the tolerance of 1.0. A missing altitude fails today on `altitude!!` with a bare null error, which is tolerable when a test has one point but not when it has four. An `assertNotNull` with the coordinates in its message comes first, and the height comparison names the coordinates too. The callback is still a lambda literal passed to `getAltitude`, just as the tests pass it now, so I make no new assumption about its type.

For the files, I prefer comparing the full list of saved tiles to asking whether one name exists. `exists()` on S34W071.hgt says nothing about a second tile fetched by mistake beside it, whereas a list equal to that single name does. I restrict the list to names ending in `.hgt` and sort it. Directory order is not guaranteed, and whether the file creator leaves any other file next to a tile still has to be checked, so these tests should not depend on it. A directory that was never created counts as holding no tiles.

One alternative is to test the tile naming directly, without a repository or a stub server. That would be faster, but it would pin an internal function rather than what the user gets, and it would miss a correct name combined with a wrong sample or a needless download. Going through `getAltitude` checks the name, the height and the download count together. The cost is a few more tiles served by the stub, which probably computes them for any corner, since it offers a terrain height for any coordinates. That is worth confirming for the tiles around 0, 0.

The download count and the file list only mean something if a test begins with an empty directory, and `setUp` already deletes it. Both `setUp` and the list of saved tiles need that directory as a `File`, so I give it one getter, `altitudeDirectory`. It has to be a getter like `storage`, because it reads `context`, which is itself looked up on each access. The new tests sign in under account names of their own, as the present ones do.

Nothing that is checked today gets weaker. The points 50.123456, 19.654321 and 50.9, 19.1 and -33.45, -70.66 stay, with the same tolerance and the same expected tile names. The opening comment describes what the class covers, so it needs to mention the sides of zero, the tile borders and the second repository. If one of the new cases fails, I would treat it as a finding about the repository rather than adjust the expected names, because they follow from the corner rule that the tests already state.

@@ -1,8 +1,10 @@
 /*
  * Builds CachedAltitudeRepository by hand against the stub elevation endpoint and checks that a
  * point gets the stub's terrain height within 1 m, with its 1-degree tile saved under its corner
- * name. The user storage from Koin is shared by the repository and the authentication interceptor,
- * so the PRO flag set at sign-in decides whether a tile is fetched. setUp empties the altitude
+ * name: on each side of the equator and the prime meridian, across tile borders, and again from a
+ * second repository that finds the tile on the phone. The user storage from Koin is shared by the
+ * repository and the authentication interceptor, so the PRO flag set at sign-in decides whether a
+ * tile is fetched. setUp empties the altitude
  * directory and tearDown signs out and stops Koin, so every test starts without tiles or a
  * session.
  */
@@ -13,6 +15,7 @@
 import okhttp3.Interceptor
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -47,13 +50,14 @@
      * is built.
      */
     private val storage get() = getKoin().get<CurrentUserStorage>()
+    private val altitudeDirectory get() = File(ApplicationConstants.getAltitudeDataDirectory(context))
 
     @Before
     fun setUp() {
         startAccountsWithStandIn(context)
         // A tile left by an earlier test would skip the download and break the download count and
         // the file checks.
-        File(ApplicationConstants.getAltitudeDataDirectory(context)).deleteRecursively()
+        altitudeDirectory.deleteRecursively()
     }
 
     @After
@@ -75,22 +79,56 @@
         currentUserStorage = storage,
     )
 
+    /**
+     * Checks the altitude of the point against the stub's terrain and returns how many downloads
+     * this one lookup caused.
+     */
+    private fun CachedAltitudeRepository.downloadsToSample(latitude: Double, longitude: Double): Int {
+        var downloads = 0
+        val altitude = runBlocking { getAltitude(LatLng.create(latitude, longitude)) { downloads++ } }
+
+        assertNotNull("no altitude at $latitude, $longitude", altitude)
+        val expected = ElevationEndpoints.terrainHeight(latitude, longitude).toDouble()
+        assertEquals("the altitude at $latitude, $longitude", expected, altitude!!.inMeters, 1.0)
+        return downloads
+    }
+
+    /** The sorted names of the saved tiles; a directory that was never created holds none. */
+    private fun savedTiles() = altitudeDirectory.list().orEmpty().filter { it.endsWith(".hgt") }.sorted()
+
     @Test
     fun aProUserGetsTheAltitudeSampledFromTheDownloadedTileOnce() {
         signInThroughStandIn("altitudepro", pro = true)
         val repository = repository()
-        var downloads = 0
-        val point = LatLng.create(50.123456, 19.654321)
 
-        val altitude = runBlocking { repository.getAltitude(point) { downloads++ } }
+        assertEquals("the first lookup fetches N50E019", 1, repository.downloadsToSample(50.123456, 19.654321))
         // 50.9, 19.1 lies in the same tile as the first point (latitude 50, longitude 19 rounded
         // down), so the download callback may fire only for the first call.
-        val again = runBlocking { repository.getAltitude(LatLng.create(50.9, 19.1)) { downloads++ } }
+        assertEquals("the tile N50E019 is fetched only once", 0, repository.downloadsToSample(50.9, 19.1))
+        assertEquals(listOf("N50E019.hgt"), savedTiles())
+    }
 
-        assertEquals(ElevationEndpoints.terrainHeight(50.123456, 19.654321).toDouble(), altitude!!.inMeters, 1.0)
-        assertEquals(ElevationEndpoints.terrainHeight(50.9, 19.1).toDouble(), again!!.inMeters, 1.0)
-        assertEquals("the tile N50E019 is fetched once and then read from the phone", 1, downloads)
-        assertTrue(File(ApplicationConstants.getAltitudeDataDirectory(context), "N50E019.hgt").exists())
+    @Test
+    fun aNewRepositoryReadsTheTileSavedByAnEarlierOne() {
+        signInThroughStandIn("altituderestart", pro = true)
+        assertEquals(1, repository().downloadsToSample(50.123456, 19.654321))
+
+        // The second repository shares only the directory with the first, so the saved file alone
+        // can spare the download.
+        assertEquals("N50E019 is read from the phone", 0, repository().downloadsToSample(50.9, 19.1))
+        assertEquals(listOf("N50E019.hgt"), savedTiles())
+    }
+
+    @Test
+    fun aPointAcrossATileBorderGetsItsOwnTile() {
+        signInThroughStandIn("altitudeborder", pro = true)
+        val repository = repository()
+
+        assertEquals("the starting tile", 1, repository.downloadsToSample(50.8, 19.8))
+        assertEquals("the tile to the east", 1, repository.downloadsToSample(50.8, 20.2))
+        assertEquals("the tile to the north", 1, repository.downloadsToSample(51.2, 19.8))
+        assertEquals("back in the starting tile", 0, repository.downloadsToSample(50.7, 19.7))
+        assertEquals(listOf("N50E019.hgt", "N50E020.hgt", "N51E019.hgt"), savedTiles())
     }
 
     @Test
@@ -99,10 +137,29 @@
 
         // Tiles are named by their south-west corner: -33.45 rounds down to -34 and -70.66 to -71,
         // giving S34W071.
-        val altitude = runBlocking { repository().getAltitude(LatLng.create(-33.45, -70.66)) {} }
+        assertEquals(1, repository().downloadsToSample(-33.45, -70.66))
+        assertEquals(listOf("S34W071.hgt"), savedTiles())
+    }
 
-        assertEquals(ElevationEndpoints.terrainHeight(-33.45, -70.66).toDouble(), altitude!!.inMeters, 1.0)
-        assertTrue(File(ApplicationConstants.getAltitudeDataDirectory(context), "S34W071.hgt").exists())
+    @Test
+    fun pointsAroundZeroGetTheTileOfTheirOwnQuadrant() {
+        signInThroughStandIn("altitudezero", pro = true)
+        val repository = repository()
+        // Cutting the decimals turns each of these points into 0, 0 and loses the sign; rounding
+        // down keeps the four tiles apart.
+        val points = listOf(
+            Triple(0.5, 0.5, "N00E000.hgt"),
+            Triple(0.5, -0.5, "N00W001.hgt"),
+            Triple(-0.5, 0.5, "S01E000.hgt"),
+            Triple(-0.5, -0.5, "S01W001.hgt"),
+        )
+
+        val expectedTiles = mutableListOf<String>()
+        for ((latitude, longitude, tile) in points) {
+            assertEquals("$tile is fetched", 1, repository.downloadsToSample(latitude, longitude))
+            expectedTiles += tile
+            assertEquals(expectedTiles.sorted(), savedTiles())
+        }
     }
 
     @Test
